Let the code that opens the music screen choose which of its five tabs appears first. Today a caller can only construct the screen and has no way to ask for playlists or albums, so a shortcut to one of those cannot land in the right place. The request should count only on first opening, so a later tab change by the user survives recreation. Screens opened without a choice must behave as now.

The companion object of MusicPagerFragment is empty, and onCreate does nothing beyond calling super and fetching the ActivityManager. The fragment never looks at its arguments there, so a host that wants to open the screen on playlists has nothing to pass that wish through. The page to show is held in musicViewModel.selectedIndex, which the pager setup probably reads when it picks its starting page. That makes it the natural place to put a requested tab, provided it is written before the view exists.

I give the companion object a newInstance function that takes a tab position and stores it in the arguments Bundle, with named positions so that callers do not pass bare numbers. onCreate then copies the value into selectedIndex. A public property on the fragment would look simpler, but the framework does not carry such a property over when it recreates the fragment, while arguments are kept. Setting the page directly on the pager would compete with the index in the view model; seeding that index keeps a single source for the starting page.

The timing matters most. If the argument were applied on every onCreate, a user who opened on playlists, moved to artists and rotated the device would be thrown back to playlists. So I apply it only when savedInstanceState is null, which is the first creation. On a rotation the bundle is not null, the argument is ignored, and the index kept by the view model stands. Returning from the back stack with the same fragment instance does not run onCreate again, so the request is not replayed there either.

Take newInstance(TAB_PLAYLISTS): the arguments hold 2, and a first onCreate sets selectedIndex to 2, where the present onCreate leaves the index alone whatever the host wanted. An out-of-range request such as 9 is clamped to 4, the artists tab, and -1 becomes 0, the songs tab. A fragment built with the plain constructor has no arguments, so the index is not touched; the containsKey check gives the same result when a host supplies a Bundle with unrelated keys. The Hilt base class and the component only cast to or inject the existing type, so they are unaffected.

The named positions have to agree with the order in which the pager builds its pages and titles, which should be checked whenever a tab is moved. The function does not assign listener, so a host still has to do that itself, and the doc comment says so. A test should pin down four cases: a requested tab reaches selectedIndex on first creation, a recreated fragment keeps the tab the user moved to, a fragment without arguments leaves the index unchanged, and positions outside 0 to 4 are clamped.

@@ -53,11 +53,40 @@
 
     private lateinit var activityManager: ActivityManager
 
-    companion object {}
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order the pager shows them.
+        const val TAB_SONGS = 0
+        const val TAB_FOLDERS = 1
+        const val TAB_PLAYLISTS = 2
+        const val TAB_ALBUMS = 3
+        const val TAB_ARTISTS = 4
+
+        /**
+         * Creates the music screen opened on [initialTab], one of the TAB_ positions. A position
+         * outside that range is moved to the nearest tab. The caller still has to assign listener.
+         */
+        fun newInstance(initialTab: Int = TAB_SONGS): MusicPagerFragment {
+            return MusicPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab.coerceIn(TAB_SONGS, TAB_ARTISTS))
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityManager = requireContext().getSystemService(android.content.Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // Only the first creation follows the requested tab; after a recreation the page the user
+        // last selected wins.
+        if (savedInstanceState == null) {
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let {
+                musicViewModel.selectedIndex = it.getInt(ARG_INITIAL_TAB)
+            }
+        }
     }
 
     override fun observeViewModels() {
